Several behaviours of the two swords are only half pinned down by their tests. The area hit is only checked against zombies and the attacking player, though it is meant to hurt every living entity around the target and spare every player there. The END_SWORD kill line at 800 is only tested with healths far from it on either side. The ring of bolts is only checked on the plain use, though the sneaking use also makes one. The tests should cover these cases, and the ring and formula checks should be stated once and shared.

The test class places mobs on the x axis and reads results from health, removal and EcaAPI queries. Several behaviours it claims in its names and comments are asserted only partly, and the new cases should rest on what those comments already state.

The first gap is the area hit of BEGINNING_LAST_END_SWORD. The test name says it takes 100 health from every living entity around the target, and a comment says players around the target are spared. The assertions check three zombies and the attacking player's 20 health. No mob other than a zombie is hit, and no player other than the attacker stands near the target. A version that only damaged monsters, or spared only the attacker, would pass. I want a case that puts a second player four blocks along the axis and a 500-health cow at x -100, 102 blocks from the target. The existing test shows that a zombie 298 blocks away is in reach, so the cow is in reach. After the hit the target should read 399, the cow 400, and the other player 20.

The second gap is the END_SWORD kill threshold. The existing case uses 2000 and 1000 health. By the formula in its comment, (2000 - 512) * 0.95 - 150 gives 1263.6, and the traced value for 1000 is 313.6. Both are hundreds away from 800, so a threshold moved to 700 or 1000 would still pass. I want two cases close to the line on either side. For 1600 the formula gives 1088 * 0.95 - 150 = 883.6, which is above 800, so the zombie must live with that health. For 1400 it gives 888 * 0.95 - 150 = 693.6, which is not above 800, so the zombie must be removed with 0 health. I keep both values clear of 800 by tens of health. A value exactly on 800 would depend on float rounding in the sword, which I would rather not pin down.

The formula is written out inline today as (2000 - 512) * 0.95f - 150. Copying it into two more tests would make three places to keep in step. I put it in a small static helper, endHit, that takes a float health and returns (health - 512) * 0.95f - 150. The existing assertion for the 2000-health zombie uses it with the same 0.01 tolerance, so that check does not loosen. The comment that writes the formula out for 2000 stays as it is, because it explains the value.

The third gap is the ring of bolts. The ring test filters bolts by the exact height 64.25 and checks five of them, each 6 to under 10 blocks from (0.5, 0.5) on the horizontal plane, visual only and named colorful_sword_lightning. The sneaking-use test says in a comment that the five ring bolts of the right-click are among the seven locked entities. So the sneaking use rings the player too, but nothing checks that its bolts have the same count, distance and name, or that they are the ones locked. I want a case that clears any leftover mode, stands the player at (0.5, 64.25, 0.5), sneaks, uses, and then finds the same ring. Each of its bolts must be location-locked, and the user must stay unlocked.

To avoid writing the ring checks twice, I gather them in two helpers. ring returns the bolts whose y equals the player's own y exactly. assertRing asserts there are five such bolts and that each lies at least 6 and under 10 blocks from the player, measured with Math.hypot on the x and z differences. It also checks that each is visual only and named colorful_sword_lightning, and it returns the list so a caller can run further checks on those bolts. The distances are measured from the player's own x and z rather than the constants 0.5. In the existing test the player stands at exactly 0.5, 64.25, 0.5, so for a bolt at, say, x 7.5 and z 0.5 the old line computes hypot(7.0, 0.0) = 7.0 and the new one computes the same 7.0. The filter matches bolts at 64.25 in both forms, because the player's y is 64.25.

The existing ring test then calls assertRing(player) in place of its inline loop. Every assertion it had remains: the size of five, the distance bound with its message, the visual-only flag and the name. Its comment about the odd height and the 6 to under 10 range stays true, because the helper applies the same rule.

I considered making the mob helper take a full position, so the new area case could place the cow off the x axis. That would mean asserting how the reach is shaped in three dimensions, and nothing in these tests says whether it is a sphere, a box or horizontal only. Keeping every mob on the x axis keeps the new assertions within what the existing test already shows, namely that 298 blocks is in reach and 598 is not.

For the sneaking-ring case I do not assert the locked-count chat message. The existing test reaches seven with another player and a zombie present. With only the user, the count would depend on whatever else the test game creates, which I have not checked. The per-bolt lock query is the direct statement of what the existing comment claims. EcaAPI.isLocationLocked is called on a zombie and a player today. Since the mod locks bolts as well, its parameter is probably a plain entity and accepts a bolt, but that still has to be checked when compiling.

The mode is probably held statically, because the existing sneaking tests clear it first with clearApocalypseMode(game.level, null). The new sneaking case does the same, so the use switches the mode on rather than off. I leave the mode on at the end, unlike the timers test, whose latest timer clears the skybox and invulnerability. Any later test that depends on the mode being off clears it itself.

For the near-line END_SWORD cases I use one zombie per test. I do not know whether the END_SWORD hit reaches anything beyond its target. A second zombie near the first could take extra damage and spoil the exact health check, so separate tests avoid that question. In the surviving case I also check the single visual-only bolt. The existing case shows that a hit on a zombie at x 2 puts it at x 2.5. I place the new zombie at x 7 and expect 7.5, which holds whether the sword adds a half block to the target's x or aims at the block centre. I do not assert bolts for the killed zombie, because the existing case does not show whether a kill still calls one down.

For the area case, the attacker is made with holding and the second player with game.player("bob"), as the sneaking test does. The second player is moved with the same setPos call the ring test uses on a player. Its expected health of 20 matches what the existing test reads for the attacker, a fresh player in the same game.

The class comment at the top explains what the timers helper reads. It should also mention that ring picks out ring bolts by the player's height and that endHit traces the health an END_SWORD hit leaves, since later cases will lean on both. Nothing outside the test class calls into it. All of its existing checks remain, and the only tightening comes from the new cases.

@@ -4,7 +4,8 @@
  * and the sneaking toggle of an apocalypse mode with its level-wide locks and spawn bans. Mobs are
  * placed on the x axis with health set through EcaAPI. Results are read from health, removal,
  * EcaAPI queries, the level's skybox and ban set, and chat. timers reads MikoswordItem's static
- * scheduler so a test can run the mode's end timers without waiting.
+ * scheduler so a test can run the mode's end timers without waiting. ring picks out the bolts of a
+ * right-click by the player's height, and endHit traces the health an END_SWORD hit leaves.
  */
 package miko.nova.mikoend.item;
 
@@ -62,6 +63,32 @@
      */
     private static String last(ServerPlayer player) { return player.chat.get(player.chat.size() - 1).getString(); }
 
+    /**
+     * The ring bolts of a right-click are the bolts standing at the player's exact height.
+     */
+    private List<LightningBolt> ring(ServerPlayer player) {
+        return game.entities(LightningBolt.class).stream().filter(b -> b.m_20186_() == player.m_20186_()).toList();
+    }
+
+    /**
+     * A ring is five visual-only bolts named colorful_sword_lightning, each 6 to under 10 blocks
+     * from the player on the horizontal plane. The bolts are returned for further checks.
+     */
+    private List<LightningBolt> assertRing(ServerPlayer player) {
+        List<LightningBolt> ring = ring(player);
+        assertEquals(5, ring.size());
+        for (LightningBolt bolt : ring) {
+            double d = Math.hypot(bolt.m_20185_() - player.m_20185_(), bolt.m_20189_() - player.m_20189_());
+            assertTrue(d >= 6 && d < 10, "distance " + d);
+            assertTrue(bolt.isVisualOnly());
+            assertEquals("colorful_sword_lightning", bolt.m_7755_().getString());
+        }
+        return ring;
+    }
+
+    /** The health an END_SWORD hit leaves before the kill at 800 or less. */
+    private static float endHit(float health) { return (health - 512) * 0.95f - 150; }
+
     @Test
     void hitTakes100HealthFromEveryLivingEntityAroundTheTargetAndPlaysTheHitSound() {
         ServerPlayer player = holding(MikoModItems.BEGINNING_LAST_END_SWORD.get());
@@ -79,6 +106,23 @@
     }
 
     @Test
+    void hitSparesOtherPlayersAroundTheTargetButNotOtherLivingEntities() {
+        ServerPlayer player = holding(MikoModItems.BEGINNING_LAST_END_SWORD.get()), other = game.player("bob");
+        // The other player stands 2 blocks from the target and the cow 102 blocks from it, both
+        // well inside the reach the zombie at x 300 shows.
+        other.m_6027_(4, 0, 0);
+        Zombie target = zombie(2, 500);
+        Cow cow = mob(new Cow(EntityType.COW, game.level), -100, 500);
+        player.attack(target);
+        assertEquals(399, target.m_21223_());
+        // The cow is not a monster but still drops 100, while the other player, like the attacker,
+        // keeps all 20.
+        assertEquals(400, cow.m_21223_());
+        assertEquals(20, other.m_21223_());
+        assertEquals(20, player.m_21223_());
+    }
+
+    @Test
     void useRunsTheJudgementWithNoCooldown() {
         ServerPlayer player = holding(MikoModItems.BEGINNING_LAST_END_SWORD.get());
         Zombie zombie = zombie(3, 20);
@@ -103,20 +147,27 @@
         // to under 10 blocks from the player on the horizontal plane.
         player.m_6027_(0.5, 64.25, 0.5);
         use(player);
-        List<LightningBolt> ring = game.entities(LightningBolt.class).stream().filter(b -> b.m_20186_() == 64.25).toList();
-        assertEquals(5, ring.size());
-        for (LightningBolt bolt : ring) {
-            double d = Math.hypot(bolt.m_20185_() - 0.5, bolt.m_20189_() - 0.5);
-            assertTrue(d >= 6 && d < 10, "distance " + d);
-            assertTrue(bolt.isVisualOnly());
-            assertEquals("colorful_sword_lightning", bolt.m_7755_().getString());
-        }
+        assertRing(player);
 
         ServerPlayer other = holding(MikoModItems.END_SWORD.get());
         int bolts = game.entities(LightningBolt.class).size();
         // Using END_SWORD adds no bolts.
         use(other);
         assertEquals(bolts, game.entities(LightningBolt.class).size());
+    }
+
+    @Test
+    void sneakingUseRingsThePlayerTooAndLocksEveryBolt() {
+        MikoswordItem.clearApocalypseMode(game.level, null);
+        ServerPlayer player = holding(MikoModItems.BEGINNING_LAST_END_SWORD.get());
+        player.m_6027_(0.5, 64.25, 0.5);
+        player.setShiftKeyDown(true);
+        use(player);
+        // The sneaking use rings the player just as the plain use does, and the mode then locks
+        // each of those bolts in place while the user stays free.
+        for (LightningBolt bolt : assertRing(player))
+            assertTrue(EcaAPI.isLocationLocked(bolt));
+        assertFalse(EcaAPI.isLocationLocked(player));
     }
 
     @Test
@@ -201,7 +252,7 @@
         player.attack(strong);
         // For 2000 health the expected value is (2000 - 512) * 0.95 - 150 = 1263.6, above 800, so
         // the zombie lives. One visual-only bolt lands at x 2.5.
-        assertEquals((2000 - 512) * 0.95f - 150, strong.m_21223_(), 0.01);
+        assertEquals(endHit(2000), strong.m_21223_(), 0.01);
         assertTrue(strong.m_6084_());
         List<LightningBolt> bolts = game.entities(LightningBolt.class);
         assertEquals(1, bolts.size());
@@ -214,4 +265,31 @@
         assertTrue(weak.isRemoved());
         assertEquals(0, weak.m_21223_());
     }
+
+    @Test
+    void lastEndSwordHitLeavesAZombieJustAbove800Alive() {
+        ServerPlayer player = holding(MikoModItems.END_SWORD.get());
+        Zombie zombie = zombie(7, 1600);
+        player.attack(zombie);
+        // (1600 - 512) * 0.95 - 150 = 883.6, still above 800, so the zombie lives and one
+        // visual-only bolt lands at x 7.5.
+        assertEquals(endHit(1600), zombie.m_21223_(), 0.01);
+        assertTrue(zombie.m_6084_());
+        assertFalse(zombie.isRemoved());
+        List<LightningBolt> bolts = game.entities(LightningBolt.class);
+        assertEquals(1, bolts.size());
+        assertEquals(7.5, bolts.get(0).m_20185_());
+        assertTrue(bolts.get(0).isVisualOnly());
+    }
+
+    @Test
+    void lastEndSwordHitRemovesAZombieJustUnder800() {
+        ServerPlayer player = holding(MikoModItems.END_SWORD.get());
+        Zombie zombie = zombie(7, 1400);
+        // (1400 - 512) * 0.95 - 150 = 693.6, not above 800, so the hit removes the zombie.
+        assertTrue(endHit(1400) <= 800);
+        player.attack(zombie);
+        assertTrue(zombie.isRemoved());
+        assertEquals(0, zombie.m_21223_());
+    }
 }
